Code that updates the profile picture cannot tell from the call itself how the attempt ended. It has to watch app-wide state, where every failure gets the same status, even when a login is already under way because the access token expired. A picture screen therefore cannot easily choose between closing, keeping the selection while the user signs in again, and showing an error.

Let the caller learn directly whether the picture was updated, the token is being renewed, the request was otherwise unauthorized, or it failed. Existing callers and the state they observe must keep working unchanged.

`updateProfilePictureCoroutine` is a suspend function, so its caller is already waiting when the request finishes. It declares no return type, however, so the caller gets `Unit` back. The result goes only to `userResult` and to `whistleApiResults`, with status 1 for success and status 2 for failure. Both are shared holders, and `whistleApiResults` belongs to the app data rather than to this one request.

The failure side loses the most information. Status 2 is set before the code looks at the error code, so a server error and an expired token both appear as status 2. Only afterwards does a 401 split into two paths: `login(onSignInWithPassKey)` for a signed-in user whose error body contains `token_expired`, and `setTimingState` for every other 401. An observer that wants to know which path ran has to repeat the check on `signedIn` and on the error body. That decision is already made here, so this is the place to report it.

I will return an enum, `ProfilePictureUpdateOutcome`, with the values `UPDATED`, `RENEWING_TOKEN`, `UNAUTHORIZED` and `FAILED`. A Boolean would be smaller, but it would merge the renewal path with a plain failure again, and that is the distinction a picture screen needs most. The error code and error body stay in `whistleApiResults`, so the enum does not have to carry them.

The obvious alternative is an extra callback parameter. `onSignInWithPassKey` is the last parameter, and if `RetryAction` is a function type, as it probably is, a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. A return value avoids both problems and suits a suspend function better. A caller that ignores the value still compiles, because Kotlin lets a call stand as a statement and coerces the last expression of a lambda that is expected to return `Unit`.

Take `pictureId` "12" and a request that succeeds. Under the present code `whistleApiResults` gets status 1, `resetTimeouts(false)` runs and the caller gets `Unit`. With the change the same two steps happen and the caller gets `UPDATED`. If the same request fails with code 503, the state is status 2 both before and after, and the caller now gets `FAILED`. If it fails with 401 while `signedIn` is true and the body contains `token_expired`, `markStartTime` and `login` run as before, and the caller gets `RENEWING_TOKEN`.

`RENEWING_TOKEN` needs careful wording. It says that `login` has been called with the caller's retry action, not that the picture has been stored or that a second attempt has succeeded. Whether the retry sends the picture again depends on the action the caller supplies, so the documentation should say that the outcome covers this request only. A failure with a null error code does not enter the 401 block, so it ends as `FAILED` too.

I prefer early returns in the three specific branches and one `FAILED` at the end of the function. Using the whole `when` as an expression would require it to be exhaustive, and I would have to check how `LoadingState` is declared before relying on that. With the final return, a result that is still loading also counts as `FAILED`, which is the cautious answer because nothing confirms the update. Each early return comes after the existing calls in its branch, so no state change is skipped or reordered.

The header comment should mention the returned outcome, and the comment above the 401 check should say where other codes end up. Tests should pin one case per value: success, a signed-in 401 with `token_expired`, a 401 with the same body while signed out, and a 503. A failure with a null error code deserves its own case. The tests should also check that status 1 or 2 is still set and that `login` is called only in the renewal case.

@@ -3,7 +3,8 @@
  * argument 4 through safeApiCall. It reports the result on userResult and in whistleApiResults.
  * Unlike the insert functions here, it does not first set whistleApiResults to status 0. It calls
  * resetTimeouts(false) on success as well as on failure. A 401 leads to token renewal when signed
- * in with an expired token, otherwise to setTimingState.
+ * in with an expired token, otherwise to setTimingState. The caller also gets the outcome of its
+ * own request as the return value, which tells these two cases apart from other failures.
  */
 package app.auth2
 
@@ -19,12 +20,37 @@
 import app.whistle.model.WhistleApiResults
 import java.net.HttpURLConnection
 
+/** How one request to update the profile picture ended. */
+enum class ProfilePictureUpdateOutcome {
+    /** The request succeeded. */
+    UPDATED,
+
+    /**
+     * The access token of a signed-in user had expired, and login was called with the caller's
+     * retry action. This request did not update the picture.
+     */
+    RENEWING_TOKEN,
+
+    /** Any other 401; setTimingState was called. */
+    UNAUTHORIZED,
+
+    /** Any other failure, with or without an error code. */
+    FAILED
+}
+
+/**
+ * Sends [pictureId] to the user repository and returns how that request ended.
+ *
+ * The outcome covers this request only. After [ProfilePictureUpdateOutcome.RENEWING_TOKEN] it is
+ * up to [onSignInWithPassKey] whether the picture is sent again. The error code and error body of
+ * a failure are in whistleApiResults.
+ */
 suspend fun updateProfilePictureCoroutine(
     accountViewModel: AccountViewModel,
     bearerToken: String,
     pictureId: String,
     onSignInWithPassKey: RetryAction
-) {
+): ProfilePictureUpdateOutcome {
     Log.d(accountViewModel.logTag,"Update profile picture " + pictureId)
     accountViewModel.userResult.postValue(LoadingState.Loading)
     val passkeyPictureResult = accountViewModel.userRepository.safeApiCall(
@@ -44,6 +70,7 @@
             // type would throw here.
             accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(1, passkeyPictureResult.data as StatusResponse, null, null, false, null, null)
             accountViewModel.resetTimeouts(false)
+            return ProfilePictureUpdateOutcome.UPDATED
         }
 
         is Failure -> {
@@ -51,7 +78,7 @@
             accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(2, null, null, null, passkeyPictureResult.isNetworkError, passkeyPictureResult.errorCode, passkeyPictureResult.errorBody)
             accountViewModel.resetTimeouts(false)
             // Only a non-null 401 goes on to renewal; other codes stop after status 2 and the
-            // timeout reset.
+            // timeout reset, and end as FAILED.
             if (passkeyPictureResult.errorCode != null && passkeyPictureResult.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 val isSignedIn = accountViewModel.appDataRepository.getAppData().settings.signedIn.value
                 // A signed-in user with token_expired in the error body gets markStartTime and
@@ -60,10 +87,15 @@
                     Log.d(accountViewModel.logTag, "Renewing signed in user access token")
                     markStartTime(accountViewModel.appDataRepository, accountViewModel, true)
                     accountViewModel.login(onSignInWithPassKey)
+                    return ProfilePictureUpdateOutcome.RENEWING_TOKEN
                 } else {
                     setTimingState(accountViewModel, 0, false, onSignInWithPassKey)
+                    return ProfilePictureUpdateOutcome.UNAUTHORIZED
                 }
             }
         }
     }
+    // Reached by a failure other than a 401, and by a result that is still loading, since neither
+    // confirms the update.
+    return ProfilePictureUpdateOutcome.FAILED
 }
